The permission screen builds its labels in two near-identical routines, one for Bangla and one for English. Both check the SMS and camera permissions the same way and set the same twelve text views. They differ only in which string resources they use. Any change to the checks or labels has to be made twice, and the two copies can silently drift apart. The stored-language test is also repeated in onResume. The screen should work from one shared routine that takes the language choice, and every label, text and call order must stay exactly as it is today.

Today `onCreateView` reads the stored language once. If it equals "bn" it calls `convertBangla`, otherwise `convertEnglish`. Each routine does the same work. It calls `ContextCompat.checkSelfPermission` for `SEND_SMS` and fills `smsStatus` and `smsTitle` from the result. It does the same for `CAMERA` with `cameraStatus` and `cameraTitle`. Then it writes eight fixed texts into `permStatus`, `permissionInstructions`, `allpermissions`, `allpermissionsMsg`, `camerapermissions`, `camerapermissionsMsg`, `smspermissions` and `smspermissionsMsg`. The only difference between the two bodies is the resource id. Each Bangla id is the English id with a `_bn` suffix.

The duplication is real, not just cosmetic. Adding a third permission, or changing the condition from "not granted" to something finer, means editing both bodies in step. Nothing ties them together, so a typo in one language would only show up when someone switches the app to that language. The permission-check block also appears twice inside each routine, once per permission. That makes four copies of the same if/else shape across the file.

I want one routine that takes the language as a boolean and picks each resource with a conditional, plus a small helper for the check-and-label shape of a single permission. The helper takes the permission name, the two text views, the language flag and the two status resources. It sets the status text and the `no`/`ok` title, in their `_bn` forms when the flag is set. A tiny `setLabel` keeps the file's existing `""+getString(...)` form for setting text, so every view gets the same kind of value it gets now.

I also want a single `isBangla()` that wraps `AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")`. The same expression appears in `onCreateView` and again in `onResume`. With the helper, both places ask the same question in the same words, and a later change to how the language is stored touches one line.

The code itself suggests an alternative: keep two methods but give each a table of resource ids and share a loop. I prefer a boolean with inline conditionals. A table of parallel int arrays would lose the pairing between a view and its string that the current code makes obvious, and a wrong index would be harder to spot than a wrong ternary arm. Another option is to move the strings into Android's locale-qualified resource folders. That would change how the language setting works and what the resource names are, which is more than a refactor should touch.

Behaviour has to stay identical, including the order of calls. The original sets the SMS status before the SMS title, then the camera status before the camera title, then the eight fixed texts in a set order. I keep that order in the new routine. The helper sets status before title in both branches, just as the originals did. No call is merged or skipped, so a view that briefly holds one value and then another, if any did, still sees the same sequence.

Take the stored language "bn" with SMS not granted and camera granted. Today `convertBangla` sets `smsStatus` to the `sms_permission_not_allowed_bn` text and `smsTitle` to `no_bn`. It sets `cameraStatus` to `camera_do_bn` and `cameraTitle` to `ok_bn`, then `permStatus` to `permission_status_bn` and so on. After the change, `applyLabels(true)` passes `sms_permission_not_allowed_bn` and `sms_do_bn` to the helper. Because the check is not granted, the helper chooses the first of these and `no_bn`. For the camera it passes `camera_permission_not_allowed_bn` and `camera_do_bn`, chooses the second and `ok_bn`. Every view ends with the same string as before.

Now take "en" with both permissions granted. Today `convertEnglish` writes `sms_do` and `ok`, `camera_do` and `ok`, then `permission_status`, `permission_instructions` and the rest. With `applyLabels(false)` each conditional picks the English arm, the helper takes the granted branch and uses `ok`, and the results match. Any value other than "bn" gets English today because of the plain `else`. `isBangla()` keeps that rule, since it returns the same `equals("bn")` result.

Edge cases carry over unchanged. If `getLanguage()` returned null, the old expression would throw on `.equals`, and so does the new helper, because it is the same expression. `mContext` is still assigned in `onCreateView` before the labelling call, so the permission checks and the `onResume` lookup depend on it just as before. The comment beside that assignment says as much and stays true. The check still runs only at view creation, so a permission granted while the view exists still appears only after the view is rebuilt. The header comment says this and stays true as well.

The header comment does describe "one of two labelling routines", and that will no longer be right. I reword it to say that `onCreateView` calls a single labelling routine with the chosen language. The comment above the language check in `onCreateView`, that the choice decides which set of strings every label gets, still describes the new call accurately. The per-routine comments inside the old methods go away with them. I leave short comments on the new methods in their place.

Nothing outside the file should notice. `Main` still creates the fragment with its no-argument constructor, and the account-screens test still opens it through the navigation item and casts it to `PermissionFragment`. The public fields all keep their names and types, and neither caller reaches into the two private routines being folded together. `Main.tvToolText` still gets `permission_bn` or `permission_instructions` in `onResume`. I keep that if/else as it is apart from the condition, because I am not certain of that view's static type and do not want `setLabel` to assume it.

A test should pin down the mapping for both languages and both states of each permission. With language "bn" and neither permission granted, it should expect `smsTitle` and `cameraTitle` to read the `no_bn` text and the statuses to read the `_not_allowed_bn` texts. With "en" and both granted, it should expect `ok` and the `_do` texts. In both cases it should also check that the eight fixed views hold their language's instruction strings. That would catch a swapped ternary arm. The fragment's existing test already opens this screen, so extending it with shadowed permission grants is probably the simplest place to add such checks.

@@ -1,8 +1,8 @@
 /*
  * Shows whether the app holds the SMS-sending and camera permissions, with labels and instructions
  * in Bangla or English according to the stored language setting. onCreateView binds the text views
- * and calls one of two labelling routines. Each routine checks SEND_SMS and CAMERA through
- * ContextCompat, fills a status line and a yes-or-no title for each permission, then sets the
+ * and calls a single labelling routine with the chosen language, which checks SEND_SMS and CAMERA
+ * through ContextCompat, fills a status line and a yes-or-no title for each permission, then sets the
  * fixed instruction texts. The check runs only when the view is created, so a permission granted
  * while this view exists shows up only after the view is rebuilt.
  */
@@ -66,79 +66,50 @@
 
         // The language is read once per view creation, and that choice decides which set of
         // strings every label gets.
-        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
-            convertBangla();
-
-        } else {
-            convertEnglish();
-
-        }
+        applyLabels(isBangla());
 
 
         return rootView;
     }
 
-    private void convertBangla() {
-        // Not granted: the status says the permission is not allowed and the title shows the no_bn
-        // string. Granted: the sms_do_bn text and the ok_bn title.
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS)
-                != PackageManager.PERMISSION_GRANTED) {
-            smsStatus.setText(""+getString(R.string.sms_permission_not_allowed_bn));
-            smsTitle.setText(""+getString(R.string.no_bn));
-        }else {
-            smsStatus.setText(""+getString(R.string.sms_do_bn));
-            smsTitle.setText(""+getString(R.string.ok_bn));
-        }
-
-        // The camera check follows the same pattern with the camera strings.
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            cameraStatus.setText(""+getString(R.string.camera_permission_not_allowed_bn));
-            cameraTitle.setText(""+getString(R.string.no_bn));
-        }else {
-            cameraStatus.setText(""+getString(R.string.camera_do_bn));
-            cameraTitle.setText(""+getString(R.string.ok_bn));
-        }
-        permStatus.setText(""+getString(R.string.permission_status_bn));
-        permissionInstructions.setText(""+getString(R.string.permission_instructions_bn));
-        allpermissions.setText(""+getString(R.string.all_permissions_bn));
-        allpermissionsMsg.setText(""+getString(R.string.permission_allow_message_bn));
-        camerapermissions.setText(""+getString(R.string.camera_permission_bn));
-        camerapermissionsMsg.setText(""+getString(R.string.camera_permission_allowed_bn));
-        smspermissions.setText(""+getString(R.string.sms_permission_bn));
-        smspermissionsMsg.setText(""+getString(R.string.sms_permission_allowed_bn));
-
+    private boolean isBangla() {
+        return AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn");
     }
 
-    private void convertEnglish() {
-        // Same two checks as convertBangla, but with the English resources: no/ok titles plus the
-        // matching status texts.
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.SEND_SMS)
+    private void applyLabels(boolean bangla) {
+        // Each Bangla resource is the English one with the _bn suffix; the checks are shared.
+        showPermissionState(Manifest.permission.SEND_SMS, smsStatus, smsTitle, bangla,
+                bangla ? R.string.sms_permission_not_allowed_bn : R.string.sms_permission_not_allowed,
+                bangla ? R.string.sms_do_bn : R.string.sms_do);
+        showPermissionState(Manifest.permission.CAMERA, cameraStatus, cameraTitle, bangla,
+                bangla ? R.string.camera_permission_not_allowed_bn : R.string.camera_permission_not_allowed,
+                bangla ? R.string.camera_do_bn : R.string.camera_do);
+
+        setLabel(permStatus, bangla ? R.string.permission_status_bn : R.string.permission_status);
+        setLabel(permissionInstructions, bangla ? R.string.permission_instructions_bn : R.string.permission_instructions);
+        setLabel(allpermissions, bangla ? R.string.all_permissions_bn : R.string.all_permissions);
+        setLabel(allpermissionsMsg, bangla ? R.string.permission_allow_message_bn : R.string.permission_allow_message);
+        setLabel(camerapermissions, bangla ? R.string.camera_permission_bn : R.string.camera_permission);
+        setLabel(camerapermissionsMsg, bangla ? R.string.camera_permission_allowed_bn : R.string.camera_permission_allowed);
+        setLabel(smspermissions, bangla ? R.string.sms_permission_bn : R.string.sms_permission);
+        setLabel(smspermissionsMsg, bangla ? R.string.sms_permission_allowed_bn : R.string.sms_permission_allowed);
+    }
+
+    private void showPermissionState(String permission, TextView status, TextView title, boolean bangla,
+                                     int notAllowedText, int allowedText) {
+        // Not granted: the not-allowed status and the no title. Granted: the allowed status and ok.
+        if(ContextCompat.checkSelfPermission(mContext, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            smsStatus.setText(""+getString(R.string.sms_permission_not_allowed));
-            smsTitle.setText(""+getString(R.string.no));
+            setLabel(status, notAllowedText);
+            setLabel(title, bangla ? R.string.no_bn : R.string.no);
         }else {
-            smsStatus.setText(""+getString(R.string.sms_do));
-            smsTitle.setText(""+getString(R.string.ok));
+            setLabel(status, allowedText);
+            setLabel(title, bangla ? R.string.ok_bn : R.string.ok);
         }
+    }
 
-        if(ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            cameraStatus.setText(""+getString(R.string.camera_permission_not_allowed));
-            cameraTitle.setText(""+getString(R.string.no));
-        }else {
-            cameraStatus.setText(""+getString(R.string.camera_do));
-            cameraTitle.setText(""+getString(R.string.ok));
-        }
-
-        permStatus.setText(""+getString(R.string.permission_status));
-        permissionInstructions.setText(""+getString(R.string.permission_instructions));
-        allpermissions.setText(""+getString(R.string.all_permissions));
-        allpermissionsMsg.setText(""+getString(R.string.permission_allow_message));
-        camerapermissions.setText(""+getString(R.string.camera_permission));
-        camerapermissionsMsg.setText(""+getString(R.string.camera_permission_allowed));
-        smspermissions.setText(""+getString(R.string.sms_permission));
-        smspermissionsMsg.setText(""+getString(R.string.sms_permission_allowed));
+    private void setLabel(TextView view, int resId) {
+        view.setText(""+getString(resId));
     }
 
     @Override
@@ -146,7 +117,7 @@
         super.onResume();
         // Rewrites the title in Main's shared toolbar text view on every resume so it matches this
         // screen after navigation.
-        if (AppsSettings.getAppsSettings(mContext).getLanguage().equals("bn")) {
+        if (isBangla()) {
             Main.tvToolText.setText(""+getString(R.string.permission_bn));
         } else {
             Main.tvToolText.setText(""+getString(R.string.permission_instructions));
